When loading a user's contact cards fails, the contact screen gives no sign of it and shows the same empty placeholders as a user with no contacts. If this happens on the reload after returning from a card, the cards already on screen vanish too. Tell the user when loading fails, and leave the current grid alone if a reload fails. A successful but empty response should behave as now.

getUserContactResult resumes with the body in onSuccess and with null in onFail, so the code and msg of a failure are dropped. Its own comment says a failed request is handled the same as an empty one. getUserContactNet then clears mDataList whenever it holds anything, without knowing whether new data arrived. A network error therefore looks like "this person has no contacts", and on a reload it also throws away a grid that was correct a moment earlier.

The cause is that null carries two meanings. Treating every null as a failure is tempting, but onSuccess takes a nullable body, and the server may well answer that way for a user without contacts. Such a user would then be told that loading failed, and a reload after the last contact is removed would keep a stale card. So I let the result carry a success flag beside the body, as a plain Pair, which getUserContactNet can destructure. Throwing from the callback and catching in the coroutine would also separate the cases, but a failed request is an ordinary outcome here and a flag reads more simply.

The notice belongs in onFail, because msg is at hand there. I show msg when it has text and a fixed Chinese sentence otherwise, so the user never gets a blank toast. A dialog with a retry button would be heavier: the request can finish after the activity has started closing, and showing a dialog window then is risky. I also skip the toast while isFinishing is true, since a message about a screen the user has just left is only noise. The coroutine is still resumed in every case, so nothing is left hanging.

Take a grid with two cards and one placeholder, and a reload that fails with msg "timeout". Today the result is null, the three items are cleared and the user sees three placeholders with no explanation. With the flag, the result is false with a null body, the toast reads "timeout", and getUserContactNet returns before the clear, so the three items stay. On a first load that fails, mDataList is empty, so the early return does not apply: the three placeholders appear as before, now with the toast. If onSuccess delivers null, the flag is true and the old path runs unchanged, without a toast.

Both comments that describe failure and emptiness as the same thing have to change with the behaviour. A test should pin down four cases: a failed reload keeps the existing items, a failed first load still gives three placeholders, a null or empty success on a reload still replaces the old cards, and a null or empty msg produces the fallback sentence. Whether the network layer already shows its own message on failure still has to be checked, as the user might otherwise see two.

@@ -221,12 +221,17 @@
 
     /**
      * The list is cleared only after the request returns, so the old items stay on screen while it
-     * is pending. Example: two fetched contacts give 2 + 1 = 3 items; a failed or empty response
-     * gives 3 placeholders.
+     * is pending. Example: two fetched contacts give 2 + 1 = 3 items; an empty response gives 3
+     * placeholders. A failed first load gives 3 placeholders as well, while a failed reload leaves
+     * the current items untouched.
      */
     private fun getUserContactNet() = lifecycleScope.launch {
         val mUserId = mBean!!.userId
-        val userContactResult = getUserContactResult(mUserId)
+        val (isLoaded, userContactResult) = getUserContactResult(mUserId)
+        // Nothing new arrived, so whatever the grid already shows is still the best we have.
+        if (!isLoaded && mDataList.isNotEmpty()) {
+            return@launch
+        }
         if (!mDataList.isNullOrEmpty()) {
             mDataList.clear()
         }
@@ -242,18 +247,22 @@
     }
 
     /**
-     * Resumes exactly once per callback: with the body on success, with null on failure, so a
-     * failed request is handled the same as an empty one.
+     * Resumes exactly once per callback. The first value tells whether the request succeeded, the
+     * second is the body, which may be null even on success. A failure is also reported to the
+     * user, unless the screen is already closing.
      */
     private suspend fun getUserContactResult(mUserId: Int) =
-        suspendCoroutine<UserContactBean?> {
+        suspendCoroutine<Pair<Boolean, UserContactBean?>> {
             mCommonNet.getUserContactData(mUserId, object : BaseNet.BaseResponseCallback2<UserContactBean>() {
                 override fun onSuccess(t: UserContactBean?) {
-                    it.resume(t)
+                    it.resume(true to t)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    it.resume(null)
+                    if (!isFinishing) {
+                        toast(if (msg.isNullOrEmpty()) "加载失败,请稍后再试" else msg)
+                    }
+                    it.resume(false to null)
                 }
             })
         }
